Saving the QR image from the save-QR dialog fails silently in every case. If the image address is empty, the save button does nothing. If the image cannot be converted, if storage permission is refused, or if the image cannot be written, the dialog just stays open with no message. The user cannot tell a broken link from a refused permission from a tap that never registered, and will likely tap again or give up.

Each of these cases should show a short message saying why nothing was saved. The successful save path should behave as it does now.

The save button has four ways to end without saving, and none of them tells the user. `onSaveClick` only starts work when `TextUtils.isEmpty(dialog.getQrUrl())` is false, so a null or empty URL makes the click a no-op. The Base64 conversion's error consumer is an empty lambda with the comment "A failed conversion ends quietly". In `checkPermissionThenSave`, a refused permission emits false and the `filter` drops it, so nothing reaches either consumer. A failed decode or Glide download reaches an error consumer that is also empty. In each case the dialog stays open and looks the same as before the tap.

What I want is a short toast in each of those four branches, in Chinese like the dialog's fallback texts. The success path stays as it is: `saveImage` and then `dismiss`. The messages are: "二维码地址为空，无法保存" for a missing address, "二维码加载失败，请稍后重试" for a failed conversion, "未获得存储权限，无法保存二维码" for a refused permission, and "保存失败，请稍后重试" for a failed decode or download.

Threading is the part to be careful about. Both error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so a toast there would be safe. The filter is different: it sits upstream of `subscribeOn(Schedulers.io())`, and the permission result can be delivered on the subscribing io thread, for example when the permission is already settled. Calling `Toast.makeText` there could crash. I prefer one helper that always posts the toast through `AndroidSchedulers.mainThread().scheduleDirect`, so every branch calls it the same way and none of them has to reason about its thread. The scheduler is already imported and used in this class.

The helper reads `dialog.getContext()` at call time and does nothing if it is null, which covers the fragment having been detached. It captures the application context rather than the fragment's context. A toast needs no activity styling, and this way the posted runnable does not keep the activity alive. Both subscriptions are already bound to `ON_DESTROY` through AutoDispose, so a late error after destruction is dropped before the helper is ever reached.

I considered other approaches. I could turn the refused permission into an error so that one consumer handles everything, for example by throwing in the filter. That would merge "permission refused" with "save failed", and those need different messages. I could show the error inside the dialog's own layout, but the binding exposes only the title, subtitle, image and two buttons. I do not want to change the layout for this. A toast keeps the change inside this class and leaves the dialog open for another try, as it is today.

`isTrue` stays as the unboxing step. The filter still returns false for a refusal and true for a grant, so the file stream is unchanged. Four existing comments state that these branches end quietly or report nothing, and they would become false, so I rewrite them. The comment saying a malformed Base64 input or failed load "reaches the error consumer" stays true.

Two examples. With a qrUrl of "", a tap today does nothing at all; afterwards it shows "二维码地址为空，无法保存" and still starts no conversion and no permission request. With a valid URL and a refused permission, today the filter swallows the false and the screen does not change; afterwards the same false is still dropped, so no decode or `saveImage` happens, but "未获得存储权限，无法保存二维码" appears. A URL made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to conversion and, if that fails, gets the conversion message.

Creating the dialog is unaffected: `newInstance`, the argument keys and the `binding` field are unchanged. The fragment that opens it with `newInstance` and the test that waits for a non-null `binding` therefore behave as before. A test should pin down that an empty qrUrl produces the empty-address toast and that `ImageUtils` is never touched. A second case should stub a refused permission and assert the permission toast while the dialog stays shown. It is worth checking that the toast appears on the main looper even when the filter runs off it.

@@ -11,6 +11,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -197,7 +199,7 @@
 
     public static final void onSaveClick(SaveQrDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // With a null or empty URL the click does nothing and the dialog stays open.
+        // With a null or empty URL nothing is converted; the user is told and the dialog stays open.
         if (!TextUtils.isEmpty(dialog.getQrUrl())) {
             // Subscribing on the io scheduler keeps the conversion off the main thread.
             Observable<String> base64Observable = ImageUtils.INSTANCE.toBase64(dialog.requireContext(), dialog.getQrUrl()).subscribeOn(Schedulers.io());
@@ -218,8 +220,11 @@
             proxy.subscribe((Consumer<String>) (base64) -> {
                 checkPermissionThenSave(dialog, base64);
             }, (Consumer<Throwable>) (error) -> {
-                // A failed conversion ends quietly; the dialog stays open.
+                // A failed conversion tells the user; the dialog stays open for another try.
+                showMessage(dialog, "二维码加载失败，请稍后重试");
             });
+        } else {
+            showMessage(dialog, "二维码地址为空，无法保存");
         }
 
     }
@@ -228,10 +233,14 @@
      * Called only with the Base64 text produced by a successful conversion in onSaveClick.
      */
     public static void checkPermissionThenSave(SaveQrDialog dialog, String base64) {
-        // A denied permission emits false, which the filter drops, so nothing is decoded or saved
-        // and no error is reported.
+        // A denied permission emits false, which the filter drops after telling the user, so
+        // nothing is decoded or saved and the error consumer is not reached.
         Observable<File> fileObservable = new RxPermissions(dialog).request("android.permission.WRITE_EXTERNAL_STORAGE").filter((it) -> {
-                    return isTrue(it);
+                    if (!isTrue(it)) {
+                        showMessage(dialog, "未获得存储权限，无法保存二维码");
+                        return false;
+                    }
+                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .map((it) -> {
@@ -258,7 +267,24 @@
             ImageUtils.INSTANCE.saveImage(dialog.requireContext(), file);
             dialog.dismiss();
         }, (Consumer<Throwable>) (error) -> {
-            // A failed decode or download ends quietly; the dialog stays open.
+            // A failed decode or download tells the user; the dialog stays open for another try.
+            showMessage(dialog, "保存失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Shows a short toast explaining why nothing was saved. The toast is posted to the main
+     * thread, so this may be called from any thread; nothing is shown once the dialog no longer
+     * has a context.
+     */
+    public static void showMessage(SaveQrDialog dialog, String message) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         });
     }
 
